The memory VRM update always sends its write sequence to all four slaves, about 21.6 s in total, even when only one of them needs it. Code that builds this command should be able to limit it to chosen slave addresses from 0x54, 0x56, 0x60 and 0x62, so the other regulators are left alone and the wait is shorter. Slaves left out get no writes, pauses or label, and the existing order is kept. An empty choice, or any other address, must be refused with an IllegalArgumentException when the command is built. Built without a choice, it behaves as it does now.

The command has a single mode today. Its header describes a fixed sequence of seven two-byte writes sent to each of four slaves on bus 1, with pauses that add up to 5.4 s per slave and about 21.6 s for the run. Nothing lets the code that builds it say which slaves it means: the class has no constructor of its own, and every slave address that comes out of the switch goes straight to setSlaveAddr.

That is awkward for two reasons. The header says no reply is checked, so someone who doubts one regulator has only one remedy, which is to repeat the whole run. That rewrites three regulators that were not in question and costs roughly 16 s of extra waiting. On a command that writes to voltage regulators, being able to touch only the intended one is worth more than the time saved.

I want the choice to be made when the command is constructed. The memUpdate argument is registered with a ready-made command object built without arguments, so construction is where a variant naturally differs. Reading the choice from the command line inside runCommand would depend on how the base class hands over arguments, and that would have to be checked first. The no-argument constructor therefore stays, now written out, and selects all four slaves. A second constructor takes one or more addresses. The existing registration still compiles and still resolves to the no-argument form.

The choice is expressed as slave addresses and not as the printed labels. The two are easy to confuse, because the label prints in decimal: 0x3C appears as 60, while the slave it belongs to is 0x60. Taking the value that actually reaches setSlaveAddr leaves one meaning. It also makes the mix-up detectable, since none of the label values 0x36, 0x38, 0x3C and 0x3E is itself one of the four slave addresses.

Wrong input has to fail early. If an unknown address were simply ignored, the run would write nothing, print DONE and set statusCode to 0, which looks like success. So the constructor refuses any address outside the known four, and refuses an empty choice for the same reason. Because this happens at construction, nothing has been sent on the bus by then, even when a valid address stands next to a bad one.

Inside the loop I only need a test just before setSlaveAddr. A slave that is not selected moves on to the next round, so its label, its writes and its pauses are all skipped together. Filtering there, instead of looping over the caller's array, keeps the established order whatever order the caller uses, and a repeated address cannot cause a second pass over the same regulator. The byte pairs and the pauses need no change, and one private helper serves both this test and the validation.

Some values make this concrete. Built with 0x60 alone, the command prints "Updating address 60....", takes about 5.4 s and leaves the other three slaves untouched; today the only available run covers all four in about 21.6 s. Built with 0x62 and then 0x54, it handles 0x54 first and 0x62 second, in about 10.8 s. Built with decimal 60, it throws with the message "Not a memory VRM slave address: 0x3c".

There is one cost: the four addresses now stand in a constant as well as in the switch that pairs each with its label. If the two ever drift apart, an address could pass the constructor and then match nothing in the loop, so the constant carries a comment saying they must agree. I copy the caller's array, so changing it after construction cannot alter what gets written. The header also needs mending, because "each of four slaves" and the total time hold only for the default.

A test should pin down that the no-argument form still addresses all four slaves in order, that a single address yields one label and one sequence, that reversed or repeated addresses change neither order nor count, and that an empty array and a label value such as 0x36 are both refused. The constructor cases need no hardware. The others probably need a stand-in for the IPMI interface, and the real pauses make them slow, so the single-slave case is the one I would cover first.

@@ -1,8 +1,9 @@
 /*
- * Sends the same fixed sequence of seven two-byte writes to each of four slaves on bus 1, using
- * the slave addresses and labels of the memory check command. The pauses are part of the sequence:
+ * Sends the same fixed sequence of seven two-byte writes to each selected slave on bus 1, by
+ * default all four, using the slave addresses and labels of the memory check command. The pauses
+ * are part of the sequence:
  * 100 ms after each of the first four writes, 2 s after each write starting with 0x99, and 1 s
- * after the last. One slave therefore takes 5.4 s and the whole run about 21.6 s. No reply is
+ * after the last. One slave therefore takes 5.4 s and a run over all four about 21.6 s. No reply is
  * checked, and statusCode is set to 0 once the loop ends.
  */
 package com.velvera.ipmi.text;
@@ -10,6 +11,33 @@
 import com.velvera.ipmi.IPMII2CPMBusCommand;
 
 public class VRMMEMUpdateCommand extends SuperBladeCommand {
+
+    // The slaves this command can update. Must agree with the switch in runCommand.
+    private static final int[] SLAVE_ADDRS = {0x54, 0x56, 0x60, 0x62};
+
+    private final int[] selectedAddrs;
+
+    public VRMMEMUpdateCommand() {
+        this(SLAVE_ADDRS);
+    }
+
+    /**
+     * Limits the run to the given slaves. They are updated in the usual order, each once,
+     * whatever the order of the arguments.
+     *
+     * @param slaveAddrs one or more of 0x54, 0x56, 0x60 and 0x62 (not the printed labels)
+     */
+    public VRMMEMUpdateCommand(int... slaveAddrs) {
+        if (slaveAddrs.length == 0) {
+            throw new IllegalArgumentException("No slave address given");
+        }
+        for (int addr : slaveAddrs) {
+            if (!contains(SLAVE_ADDRS, addr)) {
+                throw new IllegalArgumentException("Not a memory VRM slave address: 0x" + Integer.toHexString(addr));
+            }
+        }
+        selectedAddrs = slaveAddrs.clone();
+    }
 
     @Override
     public void runCommand() throws Exception {
@@ -47,6 +75,10 @@
                     index = 0x3E;
                 break;
             }   
+            if (!contains(selectedAddrs, slaveaddr))
+            {
+                continue;
+            }
             i2cCommand.setSlaveAddr((byte) (slaveaddr & 0xff));
 
             // The label prints in decimal, so 0x3C appears as "Updating address 60....".
@@ -72,5 +104,14 @@
             MOut.getForCommand(this).println("DONE");
             statusCode = 0;
             return;
+    }
+
+    private static boolean contains(int[] addrs, int wanted) {
+        for (int addr : addrs) {
+            if (addr == wanted) {
+                return true;
+            }
+        }
+        return false;
     }    
     }
